When the contact phone number or the agreement cannot be loaded, the failure callback only gets an empty text, so a timeout looks the same as an unreadable reply. Callers of these two lookups should be told why the request failed. List requests keep their present behaviour.

In both lookups `onError` receives a `Throwable`, hands it to `super.onError(e)` and then calls `callBack.onFail("")`. The cause is in hand at that moment and is thrown away: the argument is a constant, so whatever implements the callback learns that something went wrong and nothing more. The header comment even records this as the rule for every error. `ParkManageP` calls `getAgreement` with its own callback, so the presenter has no text to show or to base a decision on.

`onFail` already accepts a string, so the reason can travel through the existing callback without touching its signature or any caller's code. I could pass `e.getMessage()` directly, but a `Throwable` may carry no message, and the callback would then receive null where it has always had a real string. A small private helper, `failReason`, settles that once for both lookups: it returns the message when there is one and the exception's class name otherwise. I use `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous class. Mapping exceptions to friendly wording is tempting, but that belongs nearer the screen.

Take an `IOException` built with "timeout": today the callback gets "", afterwards it gets "timeout". Take a `SocketTimeoutException` without a message: today it is again "", afterwards it is "java.net.SocketTimeoutException". A message made only of spaces is treated like a missing one. The call to `super.onError(e)` still comes first, so the shared handling runs before the callback as it does now.

I limit this to the two single-value lookups; the list requests go on passing an empty string, and the header comment has to state that difference. The text is technical and not translated, so it still has to be checked whether a screen prints it as it is, or whether `DefaultObserver` already shows a message of its own. A test should pin down the three cases of a message, a null message and a blank one for both lookups, and that `onFail` is called once with a non-empty text.

@@ -3,7 +3,8 @@
  * getAgreement. Each gets ApiService through HttpUtils, applies RxUtils' shared transformer and
  * hands the single parsed bean to the ResultCallBack. Query maps are passed unchanged, and the
  * only shared state read is the token held by SpUtil. Every error first runs DefaultObserver's
- * handling, then onFail with an empty string.
+ * handling, then onFail: the phone number and agreement lookups pass on the reason of the error,
+ * the list requests an empty string.
  */
 package com.selsano.park.model;
 
@@ -115,7 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failReason(e));
                     }
                 });
 
@@ -137,9 +138,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failReason(e));
                     }
                 });
 
     }
+
+    /**
+     * Text handed to onFail: the message of the error, or its class name when it carries none, so
+     * the result is never null or empty.
+     */
+    private static String failReason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
